The push manager can hand tokens to only one listener. A second call to register silently replaces the first. A listener registered after the token has arrived gets nothing until the next refresh, so callers must race the token. A token accepted before preInit is checked against the default FCM channel, and it stays cached even when preInit then picks Umeng, so getToken can return the wrong provider's token.

Wanted:
- Several listeners at once, with a way to unregister. register(null) still stops all notifications.
- A late listener receives the cached token immediately.
- A listener that throws no longer keeps the token from the others.
- A token cached before preInit is kept only if it belongs to the chosen channel.

Today the manager keeps a single `_listener` field, and `register` simply assigns to it. Whichever component registers last wins, and every earlier listener is dropped without any signal. For a class whose whole job is to be the one place where push tokens come from, that is a poor fit. Several parts of an app may plausibly want the token, for example a backend sync and an analytics hook, and they have no way to share it other than building their own fan-out on top.

The second gap is stated in the doc comment on `onNewToken` itself. The token is cached before the listener check, but "a listener registered later gets no replay". With FCM the token usually arrives asynchronously, either from the messaging service or from the task callback in `refreshToken`. Whether a listener ever hears about the current token therefore depends on timing. A caller that registers after the token has landed has to know to call `getToken` as well, or to call `refreshToken` again.

The third problem comes from `FCM_CHANNEL` being left at 0. The field comment says that until `preInit` runs, `_channel` is 0 and every channel check takes the FCM branch. So if the FCM service calls `onNewToken(PushManager.FCM_CHANNEL, token)` before `preInit`, the token passes the `channel != _channel` test and is cached. If `preInit` then picks `UMENG_CHANNEL`, nothing clears `_token`. `getToken` keeps returning an FCM token while the manager believes it is on Umeng.

Here is a concrete case. `onNewToken(0, "abc")` arrives first. Then `preInit(ctx)` runs, which defaults to channel 1. Under the present lines `getToken()` returns "abc". With a replay feature the late listener would even be told "abc", attributed to channel 1, which is why the cached token must not survive a channel switch.

I want to solve all three in one place, because they are all about who receives which token and when. I replace `_listener` with a list of `PushTokenListener`. `register` adds to that list, ignoring a listener that is already present, and a new `unregister` removes one.

One compatibility point matters. Today `register(null)` is the only way to detach the listener, since it sets `_listener` to null. I keep that meaning: `register(null)` clears all listeners. Registering the same listener twice already results in one notification per token today, and it still does. One difference callers will notice is that registering a second, different listener now adds it instead of replacing the first. The task states that.

For the replay, `register` looks at the cached token. If one is present, it calls the new listener straight away with the channel and token. To do that correctly I also record the channel the token arrived on, in `_tokenChannel`. In practice that always equals `_channel` while a token is cached, because `onNewToken` only accepts tokens matching `_channel` and `preInit` drops mismatched ones. Storing it anyway keeps the replay independent of that reasoning.

In `preInit`, right where `_channel` is assigned, I drop `_token` when `_tokenChannel` differs from the chosen channel. An FCM token cached before `preInit` survives when the app really uses FCM, which is the same as today. The dropped case is logged once with `Log.d`, in the same style as the existing `onNewToken` log line.

Threading needs care now that replay exists. `MyFirebaseMessagingService` probably calls `onNewToken` on a background thread. The task callback in `refreshToken` probably runs on the main thread, which is also where `register` is usually called. If `register` read the token and delivered it outside any lock, there is a bad interleaving. `register` reads "old", then `onNewToken` on another thread caches "new" and delivers it, then `register` delivers "old". The listener ends up believing the stale token.

I make `register`, `unregister`, `onNewToken` and `getToken` synchronized on the instance, and I deliver inside the lock, so each listener sees tokens in the order they were accepted. The assignment of `_channel` in `preInit` goes inside a `synchronized (this)` block together with the token drop, so that `onNewToken` on another thread sees the chosen channel. I considered a `CopyOnWriteArrayList` with delivery outside the lock. It avoids holding the lock during callbacks but reopens the ordering race, and token events are rare enough that a short lock does not matter.

Delivering under a lock has two consequences. A listener may call back into the manager from its callback, for example `getToken` or `unregister`. Java monitors are reentrant, so that is fine on the same thread. To let a listener unregister itself without a `ConcurrentModificationException`, `onNewToken` iterates over a copy of the list. A listener that blocks waiting for another thread, which in turn calls `onNewToken`, could deadlock. That would be a misuse, and I mention it here rather than guard against it.

With several listeners, one that throws a `RuntimeException` would otherwise abort the loop and leave later listeners without the token. The exception would also propagate into whatever called `onNewToken`, such as the messaging service. I route each call through a small private `deliver` helper that catches `RuntimeException` and logs it with `Log.e`. The replay in `register` uses the same helper. This means a throwing listener no longer makes `onNewToken` throw, which callers could notice, so the task names it.

The doc comments have to follow. The header says tokens are forwarded to "the registered listener"; it now says every registered listener, with late ones served from the cache. The `onNewToken` comment loses the "gets no replay" sentence and gains the ordering and locking note. The `preInit` comment gains a sentence about dropping a foreign token. The `FCM_CHANNEL` comment gets one more sentence, since the window it describes is exactly where an early token can be accepted.

Edge cases I checked:
- Empty or null tokens are still rejected before anything is cached or delivered, so the Umeng branch of `refreshToken` still produces no callback when the registration id is empty.
- `unregister` of an unknown listener does nothing.
- `register` before any token simply adds the listener, and the listener is told when the token arrives.
- A repeated identical token from `refreshToken` is still delivered to every listener each time, as it is today. I do not add deduplication, because existing callers may rely on hearing every refresh.

Two examples under the new lines:
- FCM is chosen and the token "abc" is already cached. `register(L)` immediately calls `L.onNewToken(0, "abc")`. Under the present lines L would hear nothing until the next refresh.
- `onNewToken(0, "abc")` arrives, then `preInit(ctx)` picks channel 1. `getToken()` now returns null until Umeng reports its own id, instead of returning "abc".

A test should pin down:
- Replay to a late listener, and that no replay happens when there is no token.
- Fan-out to two listeners in registration order.
- `unregister` stopping delivery, including self-unregistration inside the callback.
- `register(null)` clearing all listeners.
- A throwing first listener not preventing delivery to the second.
- The pre-`preInit` FCM token being dropped when Umeng is chosen and kept when FCM is chosen.

@@ -2,7 +2,8 @@
  * Single entry point for push setup, tokens and analytics, with the provider (FCM or Umeng) chosen
  * once in preInit. preInit stores the context and channel and runs that provider's setup, and init
  * finishes Umeng setup. Tokens arrive from the FCM service or from refreshToken, pass through
- * onNewToken, and are cached and forwarded to the registered listener. getAnalytics uses the same
+ * onNewToken, and are cached and forwarded to every registered listener; a listener registered
+ * after a token is cached receives that token straight away. getAnalytics uses the same
  * stored channel to return Umeng analytics or a no-op object.
  */
 package com.calvoria.www.push;
@@ -18,12 +19,15 @@
 import com.calvoria.www.push.umeng.UMHelper;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushManager {
     /**
      * Left unset, so it is 0. Until preInit runs, _channel is also 0, so every channel check takes
-     * the FCM branch.
+     * the FCM branch. An FCM token accepted during that window is dropped by preInit if another
+     * channel is chosen.
      */
     public static int FCM_CHANNEL;
     public static int UMENG_CHANNEL = 1;
@@ -46,9 +50,12 @@
     private PushManager() {}
 
     private int _channel;
-    private PushTokenListener _listener;
+    /** Guarded by this. Kept in registration order, without duplicates. */
+    private final List<PushTokenListener> _listeners = new ArrayList<PushTokenListener>();
     private Context _context;
+    /** Guarded by this. The last accepted token and the channel it arrived on. */
     private String _token;
+    private int _tokenChannel;
 
     /* Interface */
     public void preInit(Context context) {
@@ -56,13 +63,20 @@
     }
     /**
      * Only the first call takes effect. Once _context is set, later calls return early, even with
-     * a different channel.
+     * a different channel. A token cached before this call is kept only if it came from the
+     * chosen channel, so getToken and late listeners never see another provider's token.
      */
     public void preInit(Context context, int channel) {
         if (_context != null)
             return;
         _context = context;
-        _channel = channel;
+        synchronized (this) {
+            if (_token != null && _tokenChannel != channel) {
+                Log.d(TAG, "(preInit) dropping token from channel: " + _tokenChannel);
+                _token = null;
+            }
+            _channel = channel;
+        }
 
         if (channel == FCM_CHANNEL) {
             FcmHelper.preInit(_context);
@@ -74,15 +88,39 @@
         if (_channel == UMENG_CHANNEL)
             UMHelper.init(context);
     }
-    public void register(PushTokenListener listener) {
-        _listener = listener;
+    /**
+     * Adds a listener for token updates. Registering the same listener twice has no effect, and
+     * passing null removes every listener. If a token is already cached, the new listener
+     * receives it before this returns, so it does not matter whether registration happens
+     * before or after the token arrives.
+     */
+    public synchronized void register(PushTokenListener listener) {
+        if (listener == null) {
+            _listeners.clear();
+            return;
+        }
+        if (_listeners.contains(listener))
+            return;
+        _listeners.add(listener);
+
+        if (_token != null)
+            deliver(listener, _tokenChannel, _token);
+    }
+    /**
+     * Stops token updates for the listener. Unknown listeners are ignored, and a listener may
+     * unregister itself from inside its own callback.
+     */
+    public synchronized void unregister(PushTokenListener listener) {
+        _listeners.remove(listener);
     }
     /**
      * Drops tokens that are null, empty, or from a channel other than the chosen one. The token is
-     * cached before the listener check, so getToken still works with no listener, and a listener
-     * registered later gets no replay.
-     */
-    public void onNewToken(int channel, String token) {
+     * cached first, so getToken works with no listener, and a listener registered later is handed
+     * this token on registration. Every registered listener is then told, in registration order.
+     * Runs under the same lock as register, so a listener never sees an older token after a newer
+     * one.
+     */
+    public synchronized void onNewToken(int channel, String token) {
         if (token == null || token.isEmpty())
             return;
 
@@ -92,10 +130,21 @@
         Log.d(TAG, "(onNewToken) channel: " + channel + " token: " + token);
 
         _token = token;
-
-        if (_listener == null)
-            return;
-        _listener.onNewToken(channel, token);
+        _tokenChannel = channel;
+
+        // Iterate over a copy so a listener can unregister itself from its callback.
+        for (PushTokenListener listener : new ArrayList<PushTokenListener>(_listeners)) {
+            deliver(listener, channel, token);
+        }
+    }
+
+    private void deliver(PushTokenListener listener, int channel, String token) {
+        try {
+            listener.onNewToken(channel, token);
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the token from the others.
+            Log.e(TAG, "(onNewToken) listener failed", e);
+        }
     }
     /**
      * FCM delivers the token asynchronously through the task callback, while Umeng returns its
@@ -123,7 +172,7 @@
             }
         }
     }
-    public String getToken() {
+    public synchronized String getToken() {
         return _token;
     }
 
